The enrolment request can be sent half-filled and nothing notices. The step marker is a bare string that callers compare by hand. The attendee count is set separately from the companions list and can drift from it. A submission can go out with the unset pay type 0. The nested sign-up can be missing altogether.

The request should be able to say which step it stands for and report, in plain words, everything that keeps it from being sent. The app can then stop a bad enrolment before the server sees it. How the object is serialised and read back must not change.

Today the class is a plain bean. It has top-level attendee fields, a string `type`, two ints `attendNum` and `payType`, and three nested parts: the companions list, an `AdMeetingSignUp` and an `AdMeetingInvoice`. The comments already state the rules a writer must follow. `type` is "1" to save the attendee and "2" to submit with costs, and it must be compared with equals. `attendNum` and `payType` default to 0, and 0 is not one of the pay types 1 and 2. The companions list may be null or empty, and both mean no companions. The invoice may be null. Yet no code in the class applies any of these rules, so each caller has to carry them in its head.

From the enrolment screen I know how the object is used. It is created once and kept. The first step sets `type` to "1", the companions list, the sign-up, and `attendNum` as the list size plus one. The second step sets `type` to "2", the invoice and `payType` on the same object. That fixes the relationships I want to check. The count should equal the companions plus the attendee, in both steps. The sign-up is the part the writer actually fills, so it has to be present. A pay type is only required once the request is a submission.

I want to keep this knowledge next to the data. I add constants for the two step values, "1" and "2". I add `saveStep()` and `submitStep()`, which make the equals comparison the `type` comment asks for. I add `followerCount()`, which treats null and empty alike, and `expectedAttendNum()`, which is that count plus one. I add `payTypeChosen()` for the 1-or-2 rule and `invoiceAttached()` for the invoice null check. On top of these sits `checkBeforeSend()`, which returns a list of readable problems, and `readyToSend()`, which is true when that list is empty.

I avoid bean-style names on purpose. Something like `isSubmit` or `getFollowerCount` would probably be picked up as a property by a JSON mapper, and then new keys would appear in the request body or be looked for on read-back. Plain verb-less names keep the wire format exactly as it is. The constants are `static final`, so they are not instance state either. The existing fields, getters and setters stay untouched, so every current caller compiles and behaves as before. Kotlin callers can keep using `vo.name`, `saveEnrollReqDTO!!.type = "1"` and the rest.

One alternative the code itself suggests is to turn `type` into an enum, or `payType` into one. That would change the types the setters accept and what the serialiser writes, and the server and the screen both rely on the string "1"/"2" and the int. I keep the storage and add the interpretation beside it. A second alternative is to throw from the setters when a value is out of range. That fails because the object is built up over two steps. Between them, `payType` is legitimately 0 and the count may not yet match. A read-back object may also be incomplete. Validation has to be a separate, explicit call made when the caller is about to send.

I return a list of messages instead of a boolean or an exception. The screen then gets everything that is wrong in one pass and can decide how to show it. `readyToSend()` covers the simple case. The messages quote the offending value, so a 0 pay type or a null type is obvious when logged or displayed.

Several edge cases matter. A null `type` has to be reported, not crash anything. Because the comparisons are written as constant-equals-field, a null type simply fails both step checks and is reported as "type must be "1" or "2" but is null". A companions list containing a null entry would still count toward the size but would probably break whoever maps it. I report each null entry with its position so the count check and the entry check do not hide each other. An empty list and a null list both give `followerCount()` of 0 and `expectedAttendNum()` of 1. That matches the comment saying both mean no companions.

The check for the count applies to both steps, since the first step already sets `attendNum`. A save with no companions but an unset count is therefore caught. The pay type check runs only when `submitStep()` is true. Otherwise a perfectly good first-step save would be rejected for a 0 that is expected at that point. The invoice stays optional. `invoiceAttached()` only gives callers a named way to ask before reading the invoice's own fields, as the invoice comment demands. The check does not require it.

I deliberately do not compare the top-level name, mobile or sex with the nested sign-up's copies. The class header already warns that nothing keeps the two in step. The sign-up's own accessors live elsewhere, and I do not want this bean to depend on their shape. The check only insists that the sign-up is there. The header stays true and is not touched. I do update the field comments on `type`, `attendNum`, the companions list and the invoice so they name the helpers that now apply their rules. I also add one sentence to the class javadoc saying the request can check itself.

Take a first example. `type` is "2", two companions are in the list, `attendNum` is 3, the sign-up is set, and `payType` was never set and so is 0. Today nothing in the class objects and the request goes out. With the new lines, `followerCount()` is 2 and `expectedAttendNum()` is 3, so the count check passes. `submitStep()` is true and `payTypeChosen()` is false, so `checkBeforeSend()` returns exactly one message: "payType must be 1 or 2 for submission but is 0". `readyToSend()` is false.

A second example is `type` "1", a null companions list, `attendNum` left at 0 and the sign-up set. The present code accepts it silently. The new check reports "attendNum is 0 but 0 companions give 1" and nothing about the pay type, because this is a save step. If `attendNum` is then set to 1, the list comes back empty and the request is ready.

Only `java.util.ArrayList` has to be imported, for building the result. `List` is already imported. Everything else uses the fields and methods of the class itself, plus `size()`, `get()` and `isEmpty()` from the standard collections. The existing style holds: four-space indentation, javadoc on members that carry a rule, no logging and no exceptions.

A test should pin down several cases. A fully valid save and a fully valid submission both produce an empty list. A null `type` and a type such as "3" are each reported once. A count that is off by one is reported with both numbers. A null and an empty companions list give the same counts. A null entry inside the list is reported with its index. A submission with pay type 0 is rejected while a save with pay type 0 is not. A missing invoice never produces a problem. A test should also confirm that serialising an instance yields the same keys as before, which guards the choice of non-bean method names.

@@ -6,12 +6,23 @@
  */
 package com.evnotra.interact.vo.meeting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Enrolment request (type "1" saves the attendee, "2" submits with costs) and the saved sign-up detail read back.
+ * Before sending, checkBeforeSend lists everything that keeps the request from being complete for its step.
  */
 public class SaveEnrollReqDTO {
+
+    /**
+     * Value of type for the step that saves the attendee and companions.
+     */
+    public static final String TYPE_SAVE = "1";
+    /**
+     * Value of type for the step that submits the enrolment with costs.
+     */
+    public static final String TYPE_SUBMIT = "2";
 
     private String id;
     private String name;
@@ -24,17 +35,19 @@
     private String remark;
     /**
      * type is a string, so compare it with "1" or "2" using equals; == compares references and can
-     * fail even when the text matches.
+     * fail even when the text matches. saveStep and submitStep make that comparison.
      */
     private String type;
     /**
      * attendNum and payType default to 0 when unset, which is not among the pay types 1 and 2
-     * described for ticket rules.
+     * described for ticket rules. attendNum is expected to equal the companions plus the attendee,
+     * see expectedAttendNum, and payTypeChosen tells whether payType holds 1 or 2.
      */
     private int attendNum;
     private int payType;
     /**
-     * Null until set, and may also be an empty list; treat both cases as no companions.
+     * Null until set, and may also be an empty list; treat both cases as no companions, as
+     * followerCount does.
      */
     private List<AdMeetingFollower> adMeetingFollowerList;
     /**
@@ -43,7 +56,8 @@
      */
     private AdMeetingSignUp adMeetingSignUp;
     /**
-     * Null when no invoice is attached; read its type and invoiceType only after a null check.
+     * Null when no invoice is attached; read its type and invoiceType only after a null check,
+     * for example invoiceAttached.
      */
     private AdMeetingInvoice adMeetingInvoice;
 
@@ -127,6 +141,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "1", the step that saves the attendee and companions.
+     */
+    public boolean saveStep() {
+        return TYPE_SAVE.equals(type);
+    }
+
+    /**
+     * True when type is "2", the step that submits the enrolment with costs.
+     */
+    public boolean submitStep() {
+        return TYPE_SUBMIT.equals(type);
+    }
+
     public int getAttendNum() {
         return attendNum;
     }
@@ -143,6 +171,13 @@
         this.payType = payType;
     }
 
+    /**
+     * True when payType holds one of the pay types 1 or 2; the unset default 0 is not one.
+     */
+    public boolean payTypeChosen() {
+        return payType == 1 || payType == 2;
+    }
+
     public List<AdMeetingFollower> getAdMeetingFollowerList() {
         return adMeetingFollowerList;
     }
@@ -151,6 +186,20 @@
         this.adMeetingFollowerList = adMeetingFollowerList;
     }
 
+    /**
+     * Number of companions, counting a null list the same as an empty one.
+     */
+    public int followerCount() {
+        return adMeetingFollowerList == null ? 0 : adMeetingFollowerList.size();
+    }
+
+    /**
+     * The attendNum that matches the companions list: every companion plus the attendee.
+     */
+    public int expectedAttendNum() {
+        return followerCount() + 1;
+    }
+
     public AdMeetingSignUp getAdMeetingSignUp() {
         return adMeetingSignUp;
     }
@@ -166,4 +215,47 @@
     public void setAdMeetingInvoice(AdMeetingInvoice adMeetingInvoice) {
         this.adMeetingInvoice = adMeetingInvoice;
     }
+
+    /**
+     * True when an invoice is attached; the invoice is optional for both steps.
+     */
+    public boolean invoiceAttached() {
+        return adMeetingInvoice != null;
+    }
+
+    /**
+     * Lists what keeps this request from being sent for its step, or returns an empty list when
+     * nothing does. The top-level attendee fields are not compared with the nested sign-up.
+     */
+    public List<String> checkBeforeSend() {
+        List<String> problems = new ArrayList<String>();
+        if (!saveStep() && !submitStep()) {
+            problems.add("type must be \"1\" or \"2\" but is " + type);
+        }
+        if (adMeetingSignUp == null) {
+            problems.add("adMeetingSignUp is not set");
+        }
+        if (adMeetingFollowerList != null) {
+            for (int i = 0; i < adMeetingFollowerList.size(); i++) {
+                if (adMeetingFollowerList.get(i) == null) {
+                    problems.add("companion at position " + i + " is null");
+                }
+            }
+        }
+        if (attendNum != expectedAttendNum()) {
+            problems.add("attendNum is " + attendNum + " but " + followerCount()
+                    + " companions give " + expectedAttendNum());
+        }
+        if (submitStep() && !payTypeChosen()) {
+            problems.add("payType must be 1 or 2 for submission but is " + payType);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkBeforeSend finds nothing to report.
+     */
+    public boolean readyToSend() {
+        return checkBeforeSend().isEmpty();
+    }
 }
